When the publish parameters fail their check, the caller only gets false. A new upload without a path, a new upload whose file has gone from disk, and a negative typeId that fits no publish mode all look the same, so the publishing flow cannot tell the user whether to pick a video, pick another one, or start over. Let callers find out which of these is wrong. The existing yes-or-no check must keep giving the same answers, and drafts and re-edits must still pass without a local file. The comments on typeId should also say how negative values are treated.

The check in checkParam folds several different questions into one Boolean. It works out whether the request is a draft, a re-edit or a new upload, and for a new upload it also requires a non-empty path and an existing file. All of that ends up in the single variable ok, and by the time it is returned, the knowledge of which part failed is gone. A caller that receives false can do little more than show a general failure.

The three failures are quite different for the person publishing. A missing path means no video has been chosen. A path with nothing behind it means the video was probably deleted or moved after it was chosen, so choosing another one helps. A negative typeId on something that is not a draft is a mistake in how the request was built, and no choice of video repairs it. These deserve separate answers, and this class already has everything needed to give them.

I want the answer to be a small enum nested in PublishVideoParam, called Problem, with UNKNOWN_MODE, PATH_MISSING and FILE_NOT_FOUND. A new method, findProblem, returns one of these or null when the parameters are fine. Null for "nothing wrong" reads naturally next to the name, and it avoids an OK constant that every when over the enum would have to carry without meaning a problem. The enum gets Keep as a precaution, since a nested class is a class of its own.

One alternative is to leave checkParam alone and let the screens look at path and typeId themselves. That would copy the mode rules out of the class, and the copies would drift. Another is to return a message text, but wording and translation belong to the user interface, not to a parameter object. Changing the return type of checkParam is out as well, because any caller that uses it as a condition would stop compiling.

So checkParam stays a Boolean function and becomes findProblem() == null. That leaves one set of rules, and the short answer and the detailed one cannot disagree. The order of the questions matters little for the result but helps the reader: drafts and re-edits leave first with null, then anything that is not a new upload is UNKNOWN_MODE, and only what remains reaches the file rules. Those sit in a private findPathProblem, so the mode decision stays readable.

Take a request with typeId 0, isDraft null and an empty path. Under the present code add is true, ok starts as true, and the path test turns it to false, which is all the caller learns. Under the new code it is neither a draft nor a re-edit, it is a new upload, and findPathProblem stops at the empty path with PATH_MISSING. checkParam still answers false. If the path is non-empty but leads nowhere, the present answer is again false, while findProblem gives FILE_NOT_FOUND.

Now take typeId -1 with isDraft null. isRepublish asks for typeId > 0 and isAddPublish asks for exactly 0, so all three modes are false today and ok never becomes true. The new code reaches the second question and returns UNKNOWN_MODE, and checkParam remains false. With typeId -1 and isDraft true, the present code accepts the request because the draft test alone is enough, and the new code returns null at the first step, so it is accepted as before.

Drafts with typeId 0 need the same care. isAddPublish excludes drafts, so today no file test runs for them, and a draft whose video has vanished still passes. One could argue that such a draft deserves FILE_NOT_FOUND too, but that would change what checkParam accepts, and it is a separate decision. I keep drafts and re-edits free of any file test, and the comment in findProblem says so.

The path is a mutable property, so findPathProblem reads it once into a local value and applies both tests to that. This makes sure the emptiness test and the existence test are about the same string, and it lets the compiler treat the value as non-null when the File is built. I keep exists() as the test, not something stricter such as isFile, because a stricter test would reject paths that are accepted now.

Some comments need attention along the way. The one beside typeId says that any non-zero value means a re-edit, which contradicts isRepublish for negative numbers. Once a negative typeId has a named failure, that contradiction would mislead whoever meets it, so both that comment and the one on isRepublish should state the real bound. The header should name findProblem as the place where the modes are combined. The note on createWithTypeId can say what to expect: above 0 passes as it stands, while 0 lacks a path.

For callers, nothing has to change. The album screen builds its parameters from path, name, size and duration, which leaves typeId at 0 and isDraft null, so it produces new uploads and is the natural place to benefit from the two path answers. The constructor keeps its properties and their order, so positional calls and the parcelled content stay as they are. Whether the publish screen should show a separate text for each reason still has to be decided there.

Tests should pin down the agreement between the two methods as well as each reason. I would cover typeId 0 with a null path, with an empty path, with a path to a file that does not exist, and with a real temporary file, expecting PATH_MISSING twice, then FILE_NOT_FOUND, then null. Next come typeId 5 without a path and a draft without a path, both null, then -1 as a non-draft for UNKNOWN_MODE and -1 as a draft for null. In every case checkParam should be true exactly when findProblem is null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable parameters for the video publishing flow that classify a request as a new upload, a
  * draft or a re-edit of an existing video. The mode methods read typeId and isDraft, and
- * checkParam combines them, checking the local file only for new uploads. Equality and hashing
- * compare every property by value.
+ * findProblem combines them to name what is wrong with a request, checking the local file only
+ * for new uploads. checkParam reduces that answer to a yes or no. Equality and hashing compare
+ * every property by value.
  */
 package cn.org.dalrifen.solterex.ugc.video.publish
 
@@ -23,7 +24,7 @@
         var videoName: String? = null,
         var size: Long? = null,
         var duration: Long? = null,
-        var typeId: Long = 0,//发布视频所属类型;为0时表示创建视频，为非0时表示当前为重新编辑发布
+        var typeId: Long = 0,//发布视频所属类型;为0时表示创建视频，大于0时表示当前为重新编辑发布，小于0时仅草稿有效
         var isDraft: Boolean? = null,
         var title: String? = null,
         var screenType: Boolean? = null,
@@ -33,12 +34,33 @@
 ) : Parcelable {
 
     /**
+     * 参数检查不通过的原因
+     */
+    @Keep
+    enum class Problem {
+        /**
+         * typeId is negative and the request is not a draft, so no publish mode applies.
+         */
+        UNKNOWN_MODE,
+
+        /**
+         * A new upload has no local path: it is null or empty.
+         */
+        PATH_MISSING,
+
+        /**
+         * A new upload has a local path, but no file is found there.
+         */
+        FILE_NOT_FOUND
+    }
+
+    /**
      * 是否是创建新视频
      */
     fun isAddPublish() = this.typeId == 0L && !isDraftPublish()
 
     /**
-     * 是否是重新编辑发布
+     * 是否是重新编辑发布，只有typeId大于0才算，负数不算
      */
     fun isRepublish() = this.typeId > 0
 
@@ -48,21 +70,39 @@
     fun isDraftPublish() = this.isDraft == true
 
     /**
-     * 检查参数是否ok
+     * 检查参数是否ok，需要具体原因时使用[findProblem]
      */
-    fun checkParam(): Boolean {
-        // Example: typeId 0 with isDraft null gives add true, but typeId 0 with isDraft true gives
-        // add false, so no file check runs.
-        val add = isAddPublish()
-        // A negative typeId that is not a draft matches none of the three modes, so ok stays
-        // false.
-        var ok = isDraftPublish() || isRepublish() || add
-        if (add) {
-            // Only a new upload needs a local file: path must be non-empty and exist on disk,
-            // while drafts and re-edits pass without it.
-            ok = ok && path.isNullOrEmpty().not() && File(path).exists()
+    fun checkParam(): Boolean = findProblem() == null
+
+    /**
+     * 查找参数不通过的原因，参数ok时返回null
+     */
+    fun findProblem(): Problem? {
+        // Drafts and re-edits pass without a local file. Example: typeId 0 with isDraft true
+        // returns here, so no file check runs.
+        if (isDraftPublish() || isRepublish()) {
+            return null
         }
-        return ok
+        // A negative typeId that is not a draft matches none of the three modes.
+        if (!isAddPublish()) {
+            return Problem.UNKNOWN_MODE
+        }
+        return findPathProblem()
+    }
+
+    /**
+     * Only a new upload needs a local file: path must be non-empty and exist on disk.
+     */
+    private fun findPathProblem(): Problem? {
+        // path is mutable, so both checks work on the same value.
+        val localPath = path
+        if (localPath.isNullOrEmpty()) {
+            return Problem.PATH_MISSING
+        }
+        if (!File(localPath).exists()) {
+            return Problem.FILE_NOT_FOUND
+        }
+        return null
     }
 
     /**
@@ -115,6 +155,8 @@
     companion object {
         /**
          * Every other field keeps its default, so path and the other optional values stay null.
+         * A typeId above 0 passes the check as it stands. With typeId 0 the result is a new upload
+         * without a file, and [findProblem] gives [Problem.PATH_MISSING] until path is set.
          */
         fun createWithTypeId(typeId: Long): PublishVideoParam {
             val param = PublishVideoParam()
